When a logged-out listener taps Talk Text on the player, we show a login prompt and then forget what they asked for. The result of that prompt is ignored, so somebody who logs in comes back to a player that does nothing and has to find and tap the button again. Please carry the request through: if the listener is logged in when the prompt closes, Talk Text should open by itself for what is playing then. Declining must leave the player quiet, and the request should survive the screen being recreated meanwhile. Taps by logged-in listeners must behave as today.

Today onViewTalkTxt splits on LoginRepo.isLoggedIn. A logged-in listener with a schedule entry gets TalkTextOffcanvasDialog. A logged-out one gets DialogActivity, started through launcher with the texts for the login prompt. The prompt is launched for a result, but the callback registered on launcher has an empty body, so whatever happens in the prompt, the player learns nothing from it.

The cause is therefore two missing pieces. Nothing records that a Talk Text request is waiting, and nothing acts when the prompt closes. Fixing only the second would not be enough: launcher is a public property, so other code may start other prompts through it, and the callback alone cannot tell whose result has arrived. I need a small piece of state that says this result belongs to a Talk Text tap.

A Boolean, talkTextPending, covers that. It becomes true once the Talk Text prompt has been launched and goes back to false on the next result, whatever the outcome. I set it after launcher.launch rather than before, so a launch that throws does not leave a request waiting for a prompt that never appeared. The callback itself comes later, when the prompt has finished, so this order does not race with it.

What should decide whether to open the dialog: the result code or the login state? The code is tempting, but I would have to rely on DialogActivity setting it in a particular way, and a prompt that starts the login screen and simply finishes would report a cancel even after a successful login. LoginRepo.isLoggedIn is the test the tap already uses, and it is the fact that matters. If it is true when the prompt closes, the listener may see Talk Text; otherwise they declined or gave up, and the player stays as it is.

That leans on one assumption I still have to check on a device: that the login screen is probably opened from the prompt and has done its work before the player gets its result. Results reach an activity as it comes back to the front, so a login screen stacked on the prompt fits. If login finished its bookkeeping later, in the background, the check would read false and the listener would tap again, as they do now.

I considered checking on every resume instead of in the result callback. A resume can happen for reasons unrelated to the prompt, including a recreation while a see-through prompt still sits on top. A one-shot check there could use up the request too early, and one that never expires could open Talk Text long after a declined prompt, when the listener logs in for some other reason. The result arrives when the prompt has closed, which is the moment I want.

Recreation needs care because the listener may spend a while on the login screen. Rotation or memory pressure can replace the activity, and the activity result machinery still delivers the result to the new instance, but a plain field would be false again by then. So talkTextPending goes into the instance state in onSaveInstanceState and is read back in onCreate. A first start, such as the plain intent the home screen uses, has no saved state and reads as false.

I read it back after the early return for an uninitialised app, not before it. In that case onCreate backs out without a layout or view model, and opening a dialog over that empty screen would be wrong. With the field left false there, the callback does nothing, which matches what the early return already intends.

Opening the dialog now has two entry points, the tap and the returning prompt, so I move that code into openTalkText and the prompt into promptTalkTextLogin. onViewTalkTxt then reads as the choice it is. The extras, the log texts and the tracking with its 100 ms delay keep their values and order, and the coroutine still names this@PlayerActivity where it needs the activity.

One detail differs between the two entry points. The existing code casts PlayerManager.currentItem to Service and throws for anything else. On a tap I leave that alone, including the order in which a missing schedule entry ends the method before the cast is reached. After a login, though, time has passed and the current item may be gone or of another type, and a crash on the way back from logging in would be a poor reward. resumeTalkText therefore checks that the item is a Service before it calls openTalkText.

Take a listener who is logged out while a station with a schedule entry is playing, and who taps and logs in. Under the present lines LoginRepo.isLoggedIn is false, the prompt opens, the empty callback runs, and no dialog appears until a second tap. Under the new ones the same tap leaves talkTextPending at true; the callback finds it true, sets it to false, sees isLoggedIn true and shows the dialog. If the same listener declines instead, isLoggedIn is still false, so the flag is cleared and nothing opens, and a later login by another route does not bring the dialog up.

The dialog is built from the schedule entry and service current at that moment, not from those at the time of the tap. If the programme has changed during login, the listener gets the one now on air, which is what a fresh tap would give. If there is no schedule entry by then, nothing opens and the request is spent, again like a tap. Keeping the old entry would mean saving objects into the bundle for a worse result.

Two quick taps can still launch two prompts, as they can today. Both results then come back, but the first clears the flag, so at most one dialog opens. I do not block the second tap on the flag, because a request that somehow never got its result would then leave the button dead. A result from a prompt that some other code started while no Talk Text request is waiting finds the flag false and is ignored, just as the empty callback ignores it now.

Tests should pin down the combinations at the callback: waiting and logged in opens one dialog; waiting and logged out opens none and clears the request; not waiting opens none even when logged in. One case should recreate the activity between the prompt and its result and still expect the dialog, and another should return with a current item that is null and expect no exception. The logged-in tap deserves its own check, with and without a schedule entry, since its code moves into a method of its own.

@@ -5,7 +5,9 @@
  * status bar and insets, then tracks a now-playing screen view. onNewIntent repeats the UI setup
  * when the activity is reused, and the setupMediaRouteButton override attaches the cast button to
  * PlayerManager. onViewTalkTxt opens the talk text dialog for logged-in users; for anyone else it
- * launches a login prompt and tracks that screen shortly afterwards.
+ * launches a login prompt, tracks that screen shortly afterwards and remembers the request. If the
+ * user is logged in when the prompt closes, the dialog then opens without a second tap. A waiting
+ * request is kept in the instance state, so it survives the activity being recreated.
  */
 package com.renvolia.jalrinia.view.activity.player
 
@@ -48,13 +50,24 @@
 
 open class PlayerActivity : BaseActivity(), PlayerView {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key under which talkTextPending is kept.
+         */
+        private const val STATE_TALK_TEXT_PENDING = "talk_text_pending"
+    }
 
     /**
      * Left unassigned when onCreate returns early, which is why onNewIntent checks it before use.
      */
     private lateinit var viewModel: PlayerViewModel
     private lateinit var binding: PlayerBinding
+
+    /**
+     * True from the moment the Talk Text login prompt is launched until its result arrives.
+     */
+    private var talkTextPending = false
 
     /**
      * Casts the model, so any other ViewModel type throws ClassCastException. Selection matters
@@ -76,6 +89,9 @@
             // App isn't initialised so back out of here
             return
         }
+
+        // A login prompt may still be open from before the activity was recreated
+        talkTextPending = savedInstanceState?.getBoolean(STATE_TALK_TEXT_PENDING) ?: false
 
         // Initialise UI
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
@@ -110,6 +126,15 @@
     }
 
     /**
+     * Keeps a waiting Talk Text request, as the activity can be recreated while the user is busy
+     * logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TALK_TEXT_PENDING, talkTextPending)
+    }
+
+    /**
      * A reused activity receives the new intent here instead of a fresh onCreate; checking
      * isInitialized on the property reference avoids touching a view model that was never created.
      */
@@ -141,49 +166,62 @@
      */
 
     fun onViewTalkTxt() {
-        // There are three outcomes: logged in with a schedule entry opens the dialog, logged in
-        // without one does nothing, and logged out shows the login prompt.
+        // Logged out, the request waits for the login prompt and is picked up in resumeTalkText.
         Logger.log(this, "onViewTalkTxt()")
         if (LoginRepo.isLoggedIn) {
-            val scheduleEntry = NowPlayingRepo.nowPlayingInfo.scheduleEntry
-            if (scheduleEntry != null) {
-                // The cast assumes the current player item is a Service; null or any other type
-                // makes it throw.
-                val service = PlayerManager.currentItem as Service
-                val dialog = TalkTextOffcanvasDialog(
-                    scheduleEntry,
-                    service
-                )
-                dialog.show(supportFragmentManager, dialog.getTag())
-            }
+            openTalkText()
         } else {
-            // User needs to login to view Talk Text
-            Logger.log(this, "OPEN_LOGIN_PROMPT_TALK_TEXT")
-            // All dialog texts are looked up through StringRepo and travel as intent extras, and
-            // the result comes back to launcher.
-            Intent(this, DialogActivity::class.java).apply {
-                putExtra("extra_type", "dialog_login_station")
-                putExtra("extra_title", StringRepo.get(R.string.dialog_login_talk_text_title))
-                putExtra("extra_info", StringRepo.get(R.string.dialog_login_talk_text_message))
-                putExtra("extra_ok", StringRepo.get(R.string.dialog_login_get_started_button))
-                putExtra("extra_cancel", StringRepo.get(R.string.dialog_login_not_now_button))
-                launcher.launch(this)
-            }
-
-            // The tracking runs on the main thread after 100 ms. Inside launch, plain this is the
-            // CoroutineScope, so the activity has to be named as this@PlayerActivity.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-
-                // Track screen view
-                Analytics.trackTalkTextLoginScreen(
-                    getString(R.string.fa_screen_type_talk_and_text_login),
-                    getString(R.string.fa_screen_path_talk_and_text_login),
-                    SettingsRepo.userId,
-                    AppHolder.appContext?.userAccount?.isLoggedIn(),
-                    f0_2(this@PlayerActivity).a()
-                )
-            }
+            promptTalkTextLogin()
+        }
+    }
+
+    /**
+     * Opens the dialog for what is playing now. Without a schedule entry it does nothing.
+     */
+    private fun openTalkText() {
+        val scheduleEntry = NowPlayingRepo.nowPlayingInfo.scheduleEntry ?: return
+        // The cast assumes the current player item is a Service; null or any other type makes it
+        // throw.
+        val service = PlayerManager.currentItem as Service
+        val dialog = TalkTextOffcanvasDialog(
+            scheduleEntry,
+            service
+        )
+        dialog.show(supportFragmentManager, dialog.getTag())
+    }
+
+    /**
+     * Asks the user to log in and marks the Talk Text request as waiting for the answer.
+     */
+    private fun promptTalkTextLogin() {
+        // User needs to login to view Talk Text
+        Logger.log(this, "OPEN_LOGIN_PROMPT_TALK_TEXT")
+        // All dialog texts are looked up through StringRepo and travel as intent extras, and the
+        // result comes back to launcher.
+        Intent(this, DialogActivity::class.java).apply {
+            putExtra("extra_type", "dialog_login_station")
+            putExtra("extra_title", StringRepo.get(R.string.dialog_login_talk_text_title))
+            putExtra("extra_info", StringRepo.get(R.string.dialog_login_talk_text_message))
+            putExtra("extra_ok", StringRepo.get(R.string.dialog_login_get_started_button))
+            putExtra("extra_cancel", StringRepo.get(R.string.dialog_login_not_now_button))
+            launcher.launch(this)
+        }
+        // Set only after launch, so a launch that throws leaves no request behind
+        talkTextPending = true
+
+        // The tracking runs on the main thread after 100 ms. Inside launch, plain this is the
+        // CoroutineScope, so the activity has to be named as this@PlayerActivity.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+
+            // Track screen view
+            Analytics.trackTalkTextLoginScreen(
+                getString(R.string.fa_screen_type_talk_and_text_login),
+                getString(R.string.fa_screen_path_talk_and_text_login),
+                SettingsRepo.userId,
+                AppHolder.appContext?.userAccount?.isLoggedIn(),
+                f0_2(this@PlayerActivity).a()
+            )
         }
     }
 
@@ -191,8 +229,28 @@
      * ########## ACTIVITY RESULTS ##########
      */
 
+    /**
+     * The result code is not read: resumeTalkText goes by the login state instead.
+     */
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    ) {
+        resumeTalkText()
+    }
+
+    /**
+     * Finishes a Talk Text request that was waiting for the login prompt. The request is used up
+     * by the first result, so a declined prompt can't open the dialog later on.
+     */
+    private fun resumeTalkText() {
+        if (!talkTextPending) {
+            return
+        }
+        talkTextPending = false
+
+        // The player may have moved on during login, so make sure openTalkText can use its item
+        if (LoginRepo.isLoggedIn && PlayerManager.currentItem is Service) {
+            openTalkText()
+        }
     }
 }
